A bookmarked item carries both an original price and a latest price, but it offers no way to tell whether the item has become cheaper. Screens should be able to ask it for the price drop, as an amount and as a whole percentage rounded down. No drop should be reported when a price is missing, the price has not fallen, or the item has a price range.

ItemBookmark is mostly a holder of nullable values, and its class comment says that its one method turns the price, tax, genre, sale type and point-rate fields into a BenefitsCalculationItemDataParam. Nothing in that job compares latestPrice with originalPrice. A screen that wants to highlight a cheaper bookmark therefore has to do the subtraction itself, including the handling of missing values. The item is already passed around as a List<ItemBookmark> in a navigator parameter and as a single item in a memo popup menu entry, so the rule belongs on the item, where every consumer gets the same answer.

I add two methods, one for the amount and one for the percentage, and the second builds on the first so that they cannot disagree about what counts as a drop. The alternative is two extra constructor properties, but those would join the parcel and the Gson mapping although they can always be derived from fields already present. Methods leave the constructor, the JSON keys and the parcel contents as they are. I also keep the result out of the benefits parameter, because a price comparison is not an input to that calculation.

With originalPrice 1980 and latestPrice 1480, a caller today only has the two separate numbers. With the new methods it gets an amount of 500 and a percentage of 25, since 50000 divided by 1980 is a little over 25 and integer division discards the rest. Rounding down means a label never promises more than the real reduction. With 1980 and 1970 the amount is 10, but the percentage is null, because the drop is below one percent and "0%" would be a useless label.

Null is the single answer for "no drop to show". It covers a missing price, an equal price and a higher one. It also covers hasPriceRange being true, because a single latestPrice probably describes only one end of the range, and a difference based on it could mislead. A null hasPriceRange is treated like false, so an absent flag does not hide a drop. The percentage multiplies with a Long so that a large amount cannot overflow, and it requires a positive originalPrice so that the division is always safe. A latestPrice of 0 would count as a 100 percent drop; whether the server ever sends 0 for an unavailable item still has to be checked.

The class comment speaks of one method, so it has to change along with the code. Tests should pin down the 1980 to 1480 case for both methods, the 1980 to 1970 case with its null percentage, equal and raised prices, each price missing in turn, and a price range with an otherwise valid drop.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookmarked item as read from a JSON response through Gson's SerializedName mapping,
  * and is Parcelable so it can be passed between Android components. Nearly every field is nullable
- * and defaults to null, so code reading it must expect missing values. Its one method turns the
+ * and defaults to null, so code reading it must expect missing values. One method turns the
  * price, tax, genre, sale type and point-rate fields into a BenefitsCalculationItemDataParam,
- * choosing either the regular or the deal point window. Coupons are the only mutable field, so
- * they can be replaced after the object is built while the rest stays fixed.
+ * choosing either the regular or the deal point window. Two more tell how far the latest price
+ * has fallen below the original one, as an amount and as a percentage. Coupons are the only
+ * mutable field, so they can be replaced after the object is built while the rest stays fixed.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.bookmark.item.get
 
@@ -128,6 +129,25 @@
     @SerializedName("prefixText")
     val prefixText: String? = null
 ) : Parcelable {
+    // Tells how far latestPrice lies below originalPrice. Null means there is no drop to show:
+    // a price is missing, the price is the same or higher, or the item has a price range, which
+    // a single price does not describe.
+    fun calculatePriceDropAmount(): Int? {
+        if (hasPriceRange == true) return null
+        val before = originalPrice ?: return null
+        val now = latestPrice ?: return null
+        return (before - now).takeIf { it > 0 }
+    }
+
+    // Gives the same drop as a whole percentage of originalPrice, rounded down so that it is
+    // never overstated. A drop of less than one percent gives null, although the amount is set.
+    fun calculatePriceDropPercent(): Int? {
+        val dropAmount = calculatePriceDropAmount() ?: return null
+        val before = originalPrice?.takeIf { it > 0 } ?: return null
+        // Multiplied as Long because a large amount times 100 does not fit in an Int
+        return (dropAmount * 100L / before).toInt().takeIf { it > 0 }
+    }
+
     // Builds the parameter without rejecting nulls: nullable fields pass through as they are,
     // except the price and genre, which are turned into text. The point-rate map always holds
     // exactly one entry, keyed either "normal" or "event".
